On the on-demand list, tapping a video while on mobile data with the mobile-data preference off shows a prompt. One choice sends the user to settings to turn mobile-data playback on. When they come back, the list simply reloads and nothing plays. They have to find the same video and tap it again, which defeats the point of the shortcut.

The video picked before going to settings should be remembered. It should start on return if the connection and the preference now allow it. This should hold even if the system recreates the screen in the meantime.

If the preference is still off, nothing should play and the prompt should not reappear.

Today the row listener builds a Bundle for VideoFullActivity from the tapped OndemadVideoBean. It fills in vid, title, picUrl and canShare set to false, reads the network type from NetworkUtils.getNetworkType, and reads the CARD_NET_SWITCH preference.

A value of -1 only shows the no-connection toast. A value of 1 starts playback directly. Any other value goes through the preference. The dialog text speaks of there being no wifi, so 1 is probably the wifi case and the remaining values are probably mobile networks. With the preference on, playback starts with a toast. With it off, a MyDailogBuilder dialog offers a cancel button and a "前往设置" button. That button starts SettingActivity, dismisses the dialog, and forgets everything about the row that was tapped.

The gap is in what happens after that. onResume runs on return from settings, calls loadVideoList, starts the analytics page and calls super.onResume. Nothing in it knows that the user left in the middle of asking to play something.

Take a concrete case. The network type is a mobile value other than -1 and 1, CARD_NET_SWITCH is false, and the user taps the first row. The dialog appears and they choose the settings button, switch mobile-data playback on, and press back. Under the present lines the list reloads and the screen just sits there. A second tap on the same row now takes the preference branch, starts VideoFullActivity and shows "您正在使用流量观看". Under the new lines, the return itself starts VideoFullActivity with that row's vid, title and picUrl, and shows the same toast, without a second tap.

What has to be remembered is the playback request, not the row. The list field is replaced wholesale by every successful load, and onResume always triggers a load. By the time the user is back, the row at the old position may be a different video, or the list may be empty or null after a blank response. So I remember the Bundle the listener already builds. It is self-contained, it is exactly what VideoFullActivity reads, and it is Parcelable, which matters below.

The simplest hook is the dialog's positive click. The Bundle is a local of onItemClick, and the anonymous PositiveClickListener is created inside that method, so it can capture the local directly. I mark the local final so this does not depend on the compiler's effectively-final rule. The click then stores it in a new private field, pendingPlayback, before starting SettingActivity. The cancel button is left alone: cancelling means the user does not want to play, so nothing is remembered.

On the way back, onResume calls a new private method, resumePendingPlayback, after super.onResume. I place it after the super call so that the activity has finished resuming before it launches another one. loadVideoList and the analytics page start keep their order ahead of it.

The method takes the pending Bundle and clears the field first. It then re-reads the network type and the preference, because both can have changed while the user was away: they may have turned on wifi instead of flipping the switch. A type of 1 plays directly. A type of -1 shows "无网络连接", the same toast the row listener uses. Any other type plays with the mobile-data toast only if CARD_NET_SWITCH is now true.

If the preference is still false, the method deliberately does not reopen the dialog. The user just looked at settings and chose not to change them. Showing the prompt again would send them round in a loop, and they can always tap the row again. Clearing the field before deciding also means a later resume, for example after VideoFullActivity finishes, cannot replay the same video a second time.

I considered wrapping the whole network-and-preference decision into one method shared by the row listener and the resume path. That would avoid repeating the toast strings. But the two paths differ exactly where it matters: the listener must show the dialog, and the resume path must not. A shared method would need a flag to tell them apart, and the listener would have to be reshaped around it. Keeping the listener as it is, apart from capturing the Bundle, leaves its behaviour for every existing case untouched. The resume method stays short enough that its three branches are easy to check against the listener's.

The other thing the request needs is survival across recreation. While SettingActivity is in front, this activity is stopped and the system may destroy it. On return a fresh instance would be built and a plain field would be null. So I override onSaveInstanceState to put the pending Bundle under a private key, and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when resumePendingPlayback runs and the loading code does not need to change.

Both overrides are declared public, matching how this class already widens onPause and onResume. That is also safe if the base class happens to override these methods with public access itself. When nothing is pending, nothing is written, and getBundle on a missing key returns null, which is the "nothing waiting" state.

One edge case remains. SettingActivity can itself start this list activity. That probably creates a separate instance with nothing pending, while the instance that sent the user to settings keeps its pending video further down the back stack. It will play if and when the user returns to it. That matches the request literally and I think it is acceptable. Two comments also become wrong: the listener comment saying nothing plays on the settings path, and the class header's description of the listener. I update both, and the onResume comment gains a sentence about the pending video.

A Robolectric test should pin down the main flow. Force a mobile network type and set CARD_NET_SWITCH to false, click row 0, and press the dialog's positive button, asserting that SettingActivity starts. Then set the preference to true, drive the activity through pause and resume, and assert that the next started activity is VideoFullActivity with the vid of that row. A second case leaves the preference false and asserts that no VideoFullActivity is started and no dialog is shown. A third recreates the activity between leaving and returning to cover the saved-state path. The existing flow of loading one row, checking that llBlank is GONE, clicking the row and reloading must keep passing unchanged, since clicks without the settings detour behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the user's on-demand videos and starts full-screen playback when a row is tapped. initData
  * creates the list and the adapter. Each onResume reloads the list and opens an analytics page
  * that onPause closes. The row listener checks connectivity and a stored mobile-data preference
- * before playing.
+ * before playing. A video picked just before the mobile-data prompt sent the user to settings is
+ * remembered and played on return once the connection or the preference allows it.
  */
 package com.valrira.chpc.activity;
 
@@ -49,6 +50,15 @@
    */
   public List<OndemadVideoBean> videoList;
 
+  /** Key under which a playback waiting on the return from SettingActivity is saved. */
+  private static final String KEY_PENDING_PLAYBACK = "pendingPlayback";
+
+  /**
+   * Extras of the video the user picked before the mobile-data prompt sent them to
+   * SettingActivity. Null when nothing is waiting. Cleared as soon as a resume looks at it.
+   */
+  private Bundle pendingPlayback;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_ondemand_list;
@@ -68,11 +78,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while SettingActivity is in front, so the waiting video has to
+    // outlive this instance.
+    if (pendingPlayback != null) {
+      outState.putBundle(KEY_PENDING_PLAYBACK, pendingPlayback);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPlayback = savedInstanceState.getBundle(KEY_PENDING_PLAYBACK);
+  }
+
+  @Override
   public void onResume() {
     // Runs on every resume, so coming back from playback or from settings fetches the list again.
+    // Coming back from settings also plays a video that was waiting on the mobile-data prompt.
     loadVideoList();
     MobclickAgent.onPageStart("我的点播列表页面"); // 统计页面
     super.onResume();
+    resumePendingPlayback();
   }
 
   @Override
@@ -83,7 +111,7 @@
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             OndemadVideoBean entity = videoList.get(i);
             Intent intent = new Intent(MyOndemandListActivity.this, VideoFullActivity.class);
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("vid", entity.getVid());
             bundle.putString("title", entity.getTitle());
             bundle.putString("picUrl", entity.getImg());
@@ -94,7 +122,8 @@
             int netStatus = NetworkUtils.getNetworkType(mContext);
 
             // With the preference on, playback starts and a toast says mobile data is in use; with
-            // it off, a dialog offers to cancel or to open SettingActivity, and nothing plays.
+            // it off, a dialog offers to cancel or to open SettingActivity, and nothing plays right
+            // away. Choosing settings remembers the video so that it can play on return.
             boolean isAllowPlayInCard =
                 PreferenceUtils.getBoolean(MyOndemandListActivity.this.mContext, "CARD_NET_SWITCH");
 
@@ -119,6 +148,9 @@
                     new MyDailogBuilder.PositiveClickListener() {
                       @Override
                       public void onClick(AlertDialog dialog) {
+                        // Kept as extras rather than a row position because the list reloads on
+                        // every resume and positions may shift.
+                        MyOndemandListActivity.this.pendingPlayback = bundle;
                         Intent intent = new Intent(MyOndemandListActivity.this.mContext,
                                 SettingActivity.class);
                         MyOndemandListActivity.this.startActivity(intent);
@@ -168,4 +200,33 @@
       }
     });
   }
+
+  /**
+   * Plays the video remembered when the mobile-data prompt sent the user to SettingActivity,
+   * if the connection and the CARD_NET_SWITCH preference allow it now. The remembered video is
+   * forgotten either way, so it is tried once only.
+   */
+  private void resumePendingPlayback() {
+    if (pendingPlayback == null) {
+      return;
+    }
+    Bundle extras = pendingPlayback;
+    pendingPlayback = null;
+
+    int netStatus = NetworkUtils.getNetworkType(mContext);
+    if (netStatus == -1) {
+      Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+    } else if (netStatus == 1) {
+      Intent intent = new Intent(mContext, VideoFullActivity.class);
+      intent.putExtras(extras);
+      startActivity(intent);
+    } else if (PreferenceUtils.getBoolean(mContext, "CARD_NET_SWITCH")) {
+      Intent intent = new Intent(mContext, VideoFullActivity.class);
+      intent.putExtras(extras);
+      startActivity(intent);
+      Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+    }
+    // With the preference still off nothing plays and the prompt is not shown again, so leaving
+    // settings unchanged does not send the user back into it.
+  }
 }
